The coupon row binding leaves every caller to handle the row's life in a list by hand. Each caller has to fetch a LayoutInflater and remember to pass the parent with attachToRoot false. It can only set the item and trust the rebind to land before the row is seen. To reuse a recycled view it has to bind again rather than pick up the binding the row already has.

The binding should offer this list-row lifecycle directly:
- inflate a row for a parent,
- show an item so couponText is current at once,
- clear a row,
- tell whether a row already shows a given item,
- get the binding of an existing row view.

The current overloads must keep working unchanged.

Today the class gives three ways to get an instance. `inflateView(inflater, root, attachToRoot)` and `inflateView(inflater)` inflate `R.layout.itemview_child_classification_coupon`, and `bindView(view)` binds a row view that was inflated from that layout. All three forward to the deprecated overloads with the default component. After that, the only thing it offers about data is the abstract `setItem` and the getter `getItem`, which returns the public `item` field. Everything a list adapter needs beyond that, it has to assemble itself.

The comment on `inflateView(inflater, root, attachToRoot)` already spells out the usual list-row recipe: pass the parent, with attachToRoot false. That recipe lives only in a comment. Every adapter has to rebuild it by taking a LayoutInflater from the parent's context and getting the boolean right. If someone passes true, the row is added to the RecyclerView by hand, which is a classic mistake. The binding knows its own layout and the right way to inflate it for a parent, so it should do this itself.

The second gap is timing. `setItem` is abstract, and the concrete binding that extends this class probably follows the usual pattern: it stores the value, notifies the property and requests a rebind. The text of `couponText` then changes when the pending bindings run, not when `setItem` returns. For a recycled row this matters. Say a row that showed item A is handed item B through `setItem(B)`. `getItem()` already returns B, but `couponText` may still hold A's text until the rebind runs. Code that measures or reads the row in that gap sees stale content. The fix the framework itself suggests is to call `executePendingBindings()` straight after setting the item. I want one method on this class that does exactly that, so adapters stop forgetting the second call.

Clearing a row is the same operation with null. `setItem` already allows null, and the field comment says `item` is null until a row is given data. A clear method that shows null returns a row to that state and updates the view at once. I will reword the field comment so it also mentions clearing, and does not suggest that null happens only before first use.

An adapter also often wants to skip work when a row already shows the item it is about to get. I will add a check that compares `getItem()` by identity with the given item. I deliberately use identity and not equals. The bean's equality is defined elsewhere and may be expensive or missing. What matters for skipping a rebind is whether the row holds this very object. The check relies on `setItem` storing into the field that `getItem` returns. `getItem` already assumes this, and the implementing class probably does it. That is still worth checking in a test.

The last gap is reuse of views. `bindView(view)` always goes through `bind` with the layout id. Many holders, though, only keep the root view and want the binding back. `DataBindingUtil.getBinding(view)` returns the binding already attached to a root. I will add a lookup that returns that binding when it is one of ours, and falls back to `bindView(view)` when the view has none. If the view carries a binding of some other class, a later cast would fail anyway, so I throw an IllegalArgumentException that names the class actually found. That message is clearer than a ClassCastException from deep inside the cast. This method uses only DataBindingUtil and ViewDataBinding, which the class already imports.

I considered making the new methods abstract so the concrete binding could implement them. That would break the existing implementing class, which does not override them. Concrete methods here, written on top of the abstract `setItem`, keep that class compiling and behaving as it does now. I also thought about changing `bindView` itself to look up an existing binding first. I decided against it, because it would quietly change what current callers get, and the task is to add behaviour without changing the existing calls. The adapter that casts its binding to this class keeps working without any change.

The edge cases are mostly about threading and nulls. `executePendingBindings()` must run on the main thread, just like any view update, so the show and clear methods say so in their comments. Passing null to the show method is allowed and means clear. Passing null to the identity check returns true exactly when the row is empty. The inflate-for-parent method requires a non-null parent, because a parent is the whole point of it. For a view with no binding, the lookup behaves just like `bindView`. For a view produced by the new inflate method, it returns the same instance that inflation returned.

As for examples: an adapter creates a row through the new inflate method with its RecyclerView as parent. It gets a detached row with the parent's layout params, the same result as calling `inflateView(LayoutInflater.from(parent.getContext()), parent, false)` today. Handing that row item B through the show method means `getItem()` returns B, `couponText` is already updated when the call returns, and the identity check with B returns true. Calling the lookup on that row's root returns the very binding object, not a new one. Calling it on a plain row view with no binding attached gives whatever `bindView` would give for that view.

A test should pin down several things:
- the inflated row's parent is null after the new inflate method, and its layout params fit the parent type;
- right after the show method returns, `couponText` reflects the item, with no frame in between;
- after clearing, `getItem()` is null and the identity check with null is true;
- the lookup returns the same instance for a view it has already seen;
- the lookup throws IllegalArgumentException when the view carries a binding of another class.

Finally, the header comment at the top of the class describes how instances come about and what the short overloads do. It should now mention the row helpers too, so the class's own summary stays true. The comment on `bindView(view)` gets one line pointing to the lookup for views that may already carry a binding. The rest of the file stays as it is: the deprecated overloads, the constructor and the layout id.

@@ -3,6 +3,8 @@
  * Instances come from inflateView, which inflates R.layout.itemview_child_classification_coupon,
  * or from bindView on a row already inflated from it. The short overloads forward to the
  * deprecated ones with DataBindingUtil.getDefaultComponent().
+ * For list rows, inflateRow inflates against a parent, getOrBindView reuses a row's existing
+ * binding, and showItem / clearItem apply the item to couponText immediately.
  */
 package app.my.binding;
 
@@ -24,7 +26,8 @@
     @NonNull
     public final TextView couponText;
     /**
-     * Observable item property; public and non-final, so it is null until a row is given data.
+     * Observable item property; public and non-final, so it is null until a row is given data,
+     * and null again after clearItem.
      */
     @Bindable
     public ChildClassificationBean.DataBean item;
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Sets the item and runs the pending bindings at once, so couponText already shows it when
+     * this returns and a recycled row never shows the previous coupon. Null clears the row.
+     * Must be called on the main thread.
+     */
+    public void showItem(@Nullable ChildClassificationBean.DataBean item) {
+        setItem(item);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row and updates couponText immediately. Must be called on the main thread.
+     */
+    public void clearItem() {
+        showItem(null);
+    }
+
+    /**
+     * True if this row currently holds exactly the given item (by identity), so an adapter can
+     * skip rebinding it. With null, true only for an empty row.
+     */
+    public boolean isShowing(@Nullable ChildClassificationBean.DataBean item) {
+        return getItem() == item;
+    }
+
+    /**
      * For list rows, passing the parent with attachToRoot false applies the parent's layout
      * parameters without adding the row to it.
      */
@@ -60,6 +88,15 @@
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row for the given list parent: the inflater comes from the parent's context and
+     * the row takes the parent's layout parameters without being attached to it.
+     */
+    @NonNull
+    public static ChildClassificationCouponBinding inflateRow(@NonNull ViewGroup parent) {
+        return inflateView(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
     @NonNull
     public static ChildClassificationCouponBinding inflateView(@NonNull LayoutInflater inflater) {
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -67,10 +104,25 @@
 
     /**
      * The view must have been inflated from the coupon row layout, since the result is cast to
-     * this class.
+     * this class. For a view that may already carry its binding, use getOrBindView.
      */
     public static ChildClassificationCouponBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to this row view, or binds it with bindView if it has
+     * none. Throws IllegalArgumentException if the view carries a binding of another class.
+     */
+    public static ChildClassificationCouponBinding getOrBindView(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ChildClassificationCouponBinding) {
+            return (ChildClassificationCouponBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName());
+        }
+        return bindView(view);
     }
 
     @NonNull
